The popup's buttons cannot always close it. The negative button never dismisses the dialog, and a button without a listener has no click handling at all, so such a dialog can trap the user. Both buttons should close the dialog after notifying any listener.

Right now the positive button gets a click handler only when positiveListener is non-null. That handler calls the listener with BUTTON_POSITIVE and then dismisses. If the caller passes text but no listener, the button is visible and labelled but does nothing when tapped. The negative button has the same guard. Even when it has a listener, its handler only reports BUTTON_NEGATIVE and leaves the dialog open. This popup is probably built as non-cancelable, so back and outside touches are probably ignored. In that case the buttons are the only way out, and a negative button that does not dismiss, or any button without a listener, can leave the user stuck unless the listener happens to dismiss the dialog itself.

I want both buttons to behave the same way: always attach the click handler, call the listener only when one is set, and then dismiss. I considered keeping the guard and adding an else branch that attaches a dismiss-only handler. That would split one behaviour across two places per button. Moving the null check inside a single handler is shorter and keeps the ordering rule clear: the listener still runs before dismiss, so it receives an open dialog. The handler reads the builder's listener field when the button is clicked, just as it does now, so setting a listener later on the same builder still takes effect.

Some callers probably already call dismiss from inside their own listener. That stays safe. Dialog.dismiss on a dialog that is no longer showing does nothing, so the second dismiss after the listener is harmless. The comments that say a listener-less button does not dismiss, and that the negative handler does not dismiss, become false and must be rewritten. A test should check three things: a positive button with text and no listener closes the dialog, a negative button with a listener calls it with BUTTON_NEGATIVE and then closes, and a listener that dismisses by itself causes no error.

For example, take setPositiveButton("OK", null). Today tapping OK leaves the dialog showing. With the change it dismisses. Now take setNegativeButton("Cancel", listener). Today the listener receives BUTTON_NEGATIVE and the dialog stays up. With the change the listener receives BUTTON_NEGATIVE and the dialog is then dismissed.

@@ -165,19 +165,19 @@
                 this.positiveButton.setVisibility(View.VISIBLE);
                 Button positiveButton = dialogView.findViewById(ResourceHelper.getResIdFromFileName(context, "id", "dsjwjkesw_wekwek_kekrmb_ahrqyfqeh"));
                 positiveButton.setText(positiveText);
-                // Without a listener the button is shown but has no click handler attached here,
-                // so it does not dismiss the dialog.
-                if(positiveListener != null){
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // The click handler is attached even without a listener, so the button always
+                // dismisses the dialog.
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(positiveListener != null){
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            // Dismissal runs after the listener, so the listener still receives an
-                            // open dialog.
-                            dialog.dismiss();
                         }
-                    });
-                }
+                        // Dismissal runs after the listener, so the listener still receives an
+                        // open dialog.
+                        dialog.dismiss();
+                    }
+                });
             }else{
                 dialogView.findViewById(ResourceHelper.getResIdFromFileName(context, "id", "dsjwjkesw_wekwek_kekrmb_ahrqyfqeh")).setVisibility(View.GONE);
                 this.positiveButton.setVisibility(View.GONE);
@@ -187,16 +187,16 @@
                 this.negativeButton.setVisibility(View.VISIBLE);
                 Button negativeButton = dialogView.findViewById(ResourceHelper.getResIdFromFileName(context, "id", "dsjwjkesw_wekwek_rpzohm_dzxhdzsar"));
                 negativeButton.setText(negativeText);
-                if(negativeListener != null){
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This handler does not dismiss the dialog; it only reports
-                            // BUTTON_NEGATIVE to the listener.
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(negativeListener != null){
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
-                    });
-                }
+                        // Like the positive button, dismissal follows the listener.
+                        dialog.dismiss();
+                    }
+                });
             }else{
                 dialogView.findViewById(ResourceHelper.getResIdFromFileName(context, "id", "dsjwjkesw_wekwek_rpzohm_dzxhdzsar")).setVisibility(View.GONE);
                 this.negativeButton.setVisibility(View.GONE);
